In the tall, stacked arrangement, text views without text are still treated as if they take room. The title is switched on when it has text but never switched off, so an empty title can stay visible. The height left for extraView always subtracts the title, description and domain heights and a fixed padding count, even when some of them are GONE. And extraView's bottom is pinned to the description's top, so a visible domain line ends up underneath extraView. Hidden text views should leave no gap and give their space back to extraView, and no visible text should sit under it.

In the tall arrangement, layoutStacked builds a column from the bottom edge upward. The action button sits padding above the bottom. The title goes padding above the button. The description goes padding above the title, or above the button if the title is not visible. The domain goes padding above the description, or above whatever the description would have been anchored to. That skipping logic, with dTop carried from view to view, is right for the text views themselves. The problem is extraView in LAYOUT_STACKED mode. It runs from contentView's bottom to descriptionView.getTop(), and the domain view sits above the description. So whenever the domain has text, extraView covers it.

A worked example shows the overlap. Take b = 1000, padding = 10, a 50px button, a 30px title, a 40px description and a 20px domain, all visible. The button spans 940..990 and the title 900..930. The description spans 850..890 and the domain 820..840. extraView's bottom is set to 850, so the domain's 820..840 lies inside extraView. If the description is hidden and the domain visible, the code still lays the description out at 850..890 from its leftover measured height. dTop stays at 900 and the domain lands at 870..890. extraView then stops at 850 and leaves a strip that belongs to nobody. In both cases the edge that matters is the top of the topmost visible text view, not the description's top.

The measuring side has the matching fault. In onMeasure the stacked branch gives extraView an AT_MOST height. That height is the total minus contentView, the domain, title, button and description heights, and eight paddings. It subtracts every text view whether it is visible or not. measureFull measures all three text views in stacked mode regardless of visibility, so a GONE domain still has a measured height. With an empty text that is probably at least one line. Take height 1000, padding 10, contentView 400, and the sizes above with the domain GONE but measured at 20. extraView then gets at most 1000 − 400 − 20 − 30 − 50 − 40 − 80 = 380. The layout does not spend that 20 plus its padding on anything, so the space is simply lost.

The third fault is in measureFull itself, and its comment admits it: the title is only ever switched on, never off. Domain and description are set GONE when their text is empty, but the title keeps whatever visibility it had. measureCompact sets it GONE, so after a compact pass it stays hidden until it has text. Otherwise, for example on the first tall measure of a view whose title starts visible, an empty title stays VISIBLE. It then takes a full row in the column and pushes everything above it up by its measured height plus a padding.

These three are one problem: the stacked column does not agree with itself about which text views exist. I fix them together because fixing only one moves the mismatch elsewhere. If the title visibility is fixed but the budget is not, extraView is still undersized. If the budget is fixed but the layout is not, a larger extraView overlaps the domain even more.

For visibility, all three text views follow the same rule: VISIBLE when the text is non-empty, GONE otherwise. Domain and description already follow it in two five-line if/else blocks, and the title needs the same. I give them one small helper that takes a TextView and sets GONE or VISIBLE from TextUtils.isEmpty. TextView is already imported and getText is already called on these fields, so they are probably TextViews. The helper replaces the three blocks in place, so the title is still decided before contentView is measured and the other two after. Order does not matter here, but keeping it avoids any other change. The comment about the title only being switched on goes, since that is no longer true.

For layout, the step "lay this view out padding above the anchor, and move the anchor to its top only if it is visible" appears three times. I pull it into a helper that takes the view, the anchor top and r, and returns the new anchor. The title call starts from actionButton.getTop(). Each view is laid out exactly where it is today, including a hidden one, which is still placed from its measured height. The only new thing is that the domain's result also becomes the anchor. After the three calls the anchor is the top of the topmost visible text view, or the button's top if none is visible. extraView's bottom in LAYOUT_STACKED mode uses that value, and the comment there is corrected to say so.

I considered leaving a padding gap between extraView and the topmost text view, since every other gap in the column is padding. I decided against it. Today extraView meets the description's top with no gap. Using the anchor as it is keeps that exact result whenever the domain is hidden and the description visible: the bottom stays 850 in the example above. The fix then changes nothing for banners that were already laid out correctly. In the all-visible example the bottom moves from 850 to 820, the domain's top, so the domain is no longer covered.

For the budget, the natural choice would be to derive the padding count from what the layout uses. That works out to four paddings when all three text views are visible, not eight. Switching to that would enlarge extraView for every complete banner, which is a visual change this task does not ask for. Instead I keep today's value for the all-visible case and make each GONE text view give back its height and one padding. A second helper returns a view's measured height plus padding when it is VISIBLE and 0 when it is not. The budget becomes height minus contentView, minus the button, minus the sum of that helper over title, description and domain, minus five paddings. With all three visible the sum holds three paddings, so the total is eight paddings, the same as now. In the example with the domain GONE, the result is 1000 − 400 − 50 − (30 + 10 + 40 + 10) − 50 = 410, which is 30 more than before: the domain's 20 and its padding. The comment above the call is rewritten to describe this.

Edge cases. If no text view is visible, extraView reaches down to the button's top with no gap. Previously it reached the description's stale top, a padding plus a hidden view's height above the button. Now the space is used. The budget in that case subtracts only contentView, the button and five paddings. LAYOUT_OVERLAY is untouched. Its extraView is still laid out from contentView's bottom to b and measured against mediaView. Its text views get their visibility from the shared helper, which for domain and description behaves as before. For the title it now also hides an empty one, which is what the task asks for. layoutAbove still calls DimenUtils.layoutView on GONE views, as the existing lines do. Whether layoutView skips GONE views does not matter, because a hidden view's top is never read.

What callers notice is limited to appearance. An empty title no longer takes a row in the tall arrangement, and extraView grows into space freed by hidden text views. When the domain has text, extraView stops at the domain's top instead of covering it. No public signature, field or constant changes. setBanner and the compact path are untouched. onLayout still sends width < height to layoutStacked and everything else to layoutOverlay.

A test should measure and lay out a tall view in stacked mode with all three texts set. It should assert that extraView's bottom equals domainView's top and that extraView's measured limit matches today's eight-padding figure. It should then clear the domain text and assert that extraView's bottom equals descriptionView's top, and that the limit grows by the domain's measured height plus padding. A third case clears the title text after the view has shown a title, re-measures, and checks that the title is GONE and the description sits padding above the button. A last case with all texts empty should put extraView's bottom at actionButton's top.

@@ -58,18 +58,16 @@
         if (layoutMode == LAYOUT_OVERLAY) {
             DimenUtils.layoutView(extraView, l, contentView.getBottom(), r, b);
         }
-        DimenUtils.layoutView(titleView, 0, actionButton.getTop() - padding - titleView.getMeasuredHeight(), r, actionButton.getTop() - padding);
-
-        // A title that is not visible leaves no gap, so the description is anchored to the
-        // button's top instead.
-        int dTop = titleView.getVisibility() == View.VISIBLE ? titleView.getTop() : actionButton.getTop();
-        DimenUtils.layoutView(descriptionView, 0, dTop - padding - descriptionView.getMeasuredHeight(), r, dTop - padding);
-        dTop = descriptionView.getVisibility() == View.VISIBLE ? descriptionView.getTop() : dTop;
-        DimenUtils.layoutView(domainView, 0, dTop - padding - domainView.getMeasuredHeight(), r, dTop - padding);
-        // In stacked mode extraView fills the space between contentView and the description. Its
-        // bottom then replaces b as the top edge used for sideView.
+        // Title, description and domain each sit padding above the current anchor. A view that is
+        // not visible leaves no gap, so the next one is anchored where it would have gone.
+        int textTop = layoutAbove(titleView, actionButton.getTop(), r);
+        textTop = layoutAbove(descriptionView, textTop, r);
+        textTop = layoutAbove(domainView, textTop, r);
+        // In stacked mode extraView fills the space between contentView and the topmost visible
+        // text view, or the button's top when no text view is visible. Its bottom then replaces b
+        // as the top edge used for sideView.
         if (layoutMode == LAYOUT_STACKED) {
-            DimenUtils.layoutView(extraView, l, contentView.getBottom(), r, descriptionView.getTop());
+            DimenUtils.layoutView(extraView, l, contentView.getBottom(), r, textTop);
             if (extraView != null) {
                 b = extraView.getBottom();
             }
@@ -80,6 +78,16 @@
         // overlayView is inset by offsetY from the left and from extraView's top, or from 0 when
         // there is no extraView.
         DimenUtils.setTopLeft(overlayView, (extraView != null ? extraView.getTop() : 0) + offsetY, offsetY);
+    }
+
+    /**
+     * Lays view out padding above anchorTop, full width up to r, and returns the anchor for the
+     * next view: view's top when it is visible, otherwise anchorTop unchanged.
+     */
+    private int layoutAbove(@NonNull3 View view, int anchorTop, int r)
+    {
+        DimenUtils.layoutView(view, 0, anchorTop - padding - view.getMeasuredHeight(), r, anchorTop - padding);
+        return view.getVisibility() == View.VISIBLE ? view.getTop() : anchorTop;
     }
 
     /**
@@ -126,9 +134,12 @@
             if (layoutMode == LAYOUT_OVERLAY) {
                 DimenUtils.measureView(extraView, width, height - mediaView.getMeasuredHeight() - padding * 2, View.MeasureSpec.AT_MOST);
             } else if (layoutMode == LAYOUT_STACKED) {
-                // extraView receives whatever height is left after contentView, the four text and
-                // button views, and eight paddings, as an upper bound.
-                DimenUtils.measureView(extraView, width, height - contentView.getMeasuredHeight() - domainView.getMeasuredHeight() - titleView.getMeasuredHeight() - actionButton.getMeasuredHeight() - descriptionView.getMeasuredHeight() - padding * 8, View.MeasureSpec.AT_MOST);
+                // extraView receives whatever height is left after contentView, the button, each
+                // visible text view with one padding, and five more paddings, as an upper bound.
+                // With all three text views visible that is eight paddings; a GONE text view gives
+                // its height and its padding back to extraView.
+                int textHeight = stackedHeight(titleView) + stackedHeight(descriptionView) + stackedHeight(domainView);
+                DimenUtils.measureView(extraView, width, height - contentView.getMeasuredHeight() - actionButton.getMeasuredHeight() - textHeight - padding * 5, View.MeasureSpec.AT_MOST);
             }
         } else {
             measureCompact(width, height);
@@ -161,10 +172,9 @@
     }
 
     private void measureFull(int width, int height) {
-        // The title is only ever switched on here, never off.
-        if (!TextUtils.isEmpty(titleView.getText())) {
-            titleView.setVisibility(VISIBLE);
-        }
+        // Each text view is shown only while it has text, so an empty one is hidden and takes no
+        // room in the stacked column.
+        showIfHasText(titleView);
 
         contentView.setVisibility(VISIBLE);
         mediaView.setVisibility(VISIBLE);
@@ -172,16 +182,8 @@
         // contentView's height.
         DimenUtils.measureView(contentView, width - imageSize, height, View.MeasureSpec.AT_MOST);
         DimenUtils.measureView(mediaView, width, contentView.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-        if (!TextUtils.isEmpty(domainView.getText())) {
-            domainView.setVisibility(VISIBLE);
-        } else {
-            domainView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(descriptionView.getText())) {
-            descriptionView.setVisibility(VISIBLE);
-        } else {
-            descriptionView.setVisibility(GONE);
-        }
+        showIfHasText(domainView);
+        showIfHasText(descriptionView);
 
         if (layoutMode == LAYOUT_STACKED) {
             // Exact button width: for example, width 400, padding 10 and buttonPadding 20 give
@@ -200,6 +202,21 @@
         }
     }
 
+    /**
+     * Makes view VISIBLE when it has text and GONE when its text is empty.
+     */
+    private void showIfHasText(@NonNull3 TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Room a text view takes in the stacked column: its measured height plus the padding above it
+     * when it is visible, nothing when it is not.
+     */
+    private int stackedHeight(@NonNull3 View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getMeasuredHeight() + padding : 0;
+    }
+
     @Override
     public void setBanner(@NonNull3 BannerModel banner) {
         super.setBanner(banner);
